Filter settings that are already stored only ever gain filters for new districts. If an app version adds an airfield type or a local state property, users with existing settings never see a filter for it. Settings created while a resource array and its constant list had different lengths also stay without that group for good.

Stored settings should pick up missing type and state filters as well as districts, without duplicates. Existing district and type filters must keep their saved values. State filters may return to their defaults, but only when their number has changed. Newly created settings stay as they are.

When a settings object already exists, the transaction in getFilterSettings passes it to addNewDistricts and does nothing else with it except cache it. That function reads the District objects sorted by name and appends a filter for each districtUuid that no stored filter has as its condition. Type and state filters are written only in initSettings, which runs when no settings object is found. So the type and state groups are fixed at the moment of first creation.

This matters because both groups come from the app itself, namely from string arrays paired by index with constant lists. They change with an app update, which is exactly when a user already has stored settings. The length check makes it worse: initTypeFilters fills its list only if TYPE_FILTERS_CONDITIONS and the names have the same size. If they differ when the settings are first created, the group is left out, and correcting the resources later does not bring it back.

The simplest cure would be to throw the stored object away and call initSettings again. I reject that because every filter would be rebuilt with false as its last constructor argument, which is probably the user's selection. The district code already shows a gentler way: look a filter up by its condition and add it only when the lookup finds nothing. Type filters have a condition too, so the same rule fits them.

I therefore want one helper, addMissingFilters, that takes candidates for either group. It needs the condition next to each filter, so initDistrictFilters and initTypeFilters return pairs of condition and SimpleFilter. I prefer the pair to reading the value back from the filter, because these lines use the condition only as a Realm field name in a query. The helper also removes a duplicate: today the district filter is constructed once in addNewDistricts and again in initDistrictFilters.

The IFR entry needs care. In initTypeFilters an entry that equals Airport.FLIGHT_RULES_IFR, ignoring case, has its condition replaced by "IFR-ALL" before the filter is built. The pair must carry the replaced value, since that is what gets stored. If the key were "IFR", the lookup would never match the stored "IFR-ALL", and each update would append another copy of the same filter.

As an example, take stored settings with no IFR filter and a new version whose type list contains "IFR" with a matching name in the array. Under the present code only districts are examined, so the stored list does not change. With the new code the candidate is "IFR-ALL" paired with a filter on flightRules. The query finds nothing, so the filter is appended. On the next update the query finds "IFR-ALL" and adds nothing.

State filters cannot follow this rule, because they are created with null as their condition and all look alike to such a query. The absence of a condition does identify the group, though, so isNull on that field returns the stored state filters. I compare their number with the number initStateFilters produces now. If the two differ, I delete the stored group and add the new one.

I also consider appending only the surplus state filters, counting from the stored number. That keeps the saved values, but it is right only if new properties always go at the end of STATES_PROPERTIES. With stored filters for a and b and a new order of a, x, b, it would append a second filter for b and never add x. Replacing the group gives a, x and b, at the cost of returning those filters to false once. I find a one-time reset easier to accept than a wrong list that stays in storage.

The replacement must not run when initStateFilters returns an empty list, because that is its result when the array and the property list differ in length. Without a check for an empty list, a packaging mistake would erase a good stored group. For example, with two stored state filters and an empty result, the sizes differ but nothing is deleted. With two stored and three produced, the two are deleted and three are added. With three and three, the group is left alone.

The type group needs no such guard. A length mismatch there gives no candidates, so addMissingFilters has nothing to do and stored type filters remain. This also repairs settings that were created without type filters: once the lengths agree again, every type condition is missing and each filter is appended.

Some limits remain. A state property swapped for another without changing the count is not noticed, and a renamed type or district keeps its stored name. Filters for types or districts that no longer exist stay as well. Added filters go to the end of the list, as new districts already do, so a later type filter can follow the state filters. The first constructor argument is 0, 1 or 2 depending on the group, so the UI probably groups by it, but that should be checked. The state lookup also assumes that districtUuid is never null, which is probably so for an identifier.

For newly created settings, initSettings takes only the filters out of the pairs and adds them in the same sequence: districts, types, then states. All the updating happens inside the existing transaction, so the three steps take effect together or not at all. The signature of getFilterSettings does not change, and AirportsPresenter and AirportsFilterPresenter both call it with a realm and a context, so neither has to be touched. The file's opening comment speaks only of districts for stored settings and has to describe the wider update.

Tests should start from stored settings and clear the cached object between calls, since a valid cached object is returned without an update. They should pin down that a missing type is added once and not again, that "IFR-ALL" is never duplicated, and that an existing type filter keeps its changed values. For states, they should cover an equal count, a different count, and a length mismatch that leaves the stored group in place. One more test should check that new settings hold the groups in district, type, state order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stored airfield filter-settings object and caches it in a companion field across
  * calls. getFilterSettings reuses the cached object while it is still managed and valid.
- * Otherwise, in one write transaction, it either adds filters to the stored settings for districts
- * that lack one, or it creates settings with primary key 0 holding district, type and state
- * filters, in that order. Type and state filters come from string-array resources, paired by index
+ * Otherwise, in one write transaction, it either updates the stored settings or creates settings
+ * with primary key 0 holding district, type and state filters, in that order. An update appends
+ * filters for districts and types that lack one, and replaces the state filters when their number
+ * has changed. Type and state filters come from string-array resources, paired by index
  * with the AirfieldsFilterSettings constant lists.
  */
 package com.norvino.smartsky.models.airfields
@@ -26,7 +27,7 @@
                 realm.executeTransaction { transactionRealm ->
                     val settings = realm.where(AirfieldsFilterSettings::class.java).findFirst()
                     settings?.let {
-                        addNewDistricts(it, transactionRealm)
+                        updateSettings(it, transactionRealm, context)
                     }
                     // The cache is set inside the transaction. If the block throws,
                     // executeTransaction rethrows before the return below, so the !! there is
@@ -39,32 +40,47 @@
         }
 
 
-        private fun addNewDistricts(settings: AirfieldsFilterSettings, realm: Realm) {
-            val districts = realm.where(District::class.java).findAllSorted("name")
-            // A district gets a new filter only when no existing filter has its districtUuid as
-            // condition, so repeated calls add no duplicates; new filters are appended in name
-            // order.
-            districts.forEach { item ->
+        private fun updateSettings(
+            settings: AirfieldsFilterSettings,
+            realm: Realm,
+            context: Context
+        ) {
+            addMissingFilters(settings, initDistrictFilters(realm))
+            addMissingFilters(settings, initTypeFilters(context))
+            updateStateFilters(settings, context)
+        }
+
+        private fun addMissingFilters(
+            settings: AirfieldsFilterSettings,
+            candidates: List<Pair<String?, SimpleFilter>>
+        ) {
+            // A candidate is added only when no existing filter has its condition, so repeated
+            // calls add no duplicates; new filters are appended in the order of the candidates.
+            candidates.forEach { (condition, filter) ->
                 if (settings.filters.where()
-                        .equalTo("condition", item.districtUuid).findFirst() == null
+                        .equalTo("condition", condition).findFirst() == null
                 ) {
-                    settings.filters.add(
-                        SimpleFilter(
-                            0,
-                            item.name,
-                            "district.uuid",
-                            item.districtUuid,
-                            false
-                        )
-                    )
+                    settings.filters.add(filter)
                 }
+            }
+        }
+
+        private fun updateStateFilters(settings: AirfieldsFilterSettings, context: Context) {
+            val states = initStateFilters(context)
+            // State filters have no condition to match them by, so the whole group is replaced when
+            // its size is out of date. An empty new list means that the resource array does not fit
+            // STATES_PROPERTIES; the stored group is kept then.
+            val stored = settings.filters.where().isNull("condition").findAll()
+            if (states.isNotEmpty() && stored.size != states.size) {
+                stored.deleteAllFromRealm()
+                settings.filters.addAll(states)
             }
         }
 
         private fun initSettings(realm: Realm, context: Context): AirfieldsFilterSettings {
             val settings = realm.createObject(AirfieldsFilterSettings::class.java, 0)
-            settings.filters.addAll(initDistrictFilters(realm))
-            settings.filters.addAll(initTypeFilters(context))
+            settings.filters.addAll(initDistrictFilters(realm).map { it.second })
+            settings.filters.addAll(initTypeFilters(context).map { it.second })
             settings.filters.addAll(initStateFilters(context))
             return settings
         }
@@ -78,15 +94,17 @@
                 stateNames.forEachIndexed { index, s ->
                     val item = AirfieldsFilterSettings.STATES_PROPERTIES[index]
                     // Each state filter targets the field localState.<property> and carries no
-                    // condition value.
+                    // condition value. updateStateFilters finds the stored state filters by that
+                    // missing value.
                     states.add(SimpleFilter(2, s, "localState.${item}", null, false))
                 }
             }
             return states
         }
 
-        private fun initTypeFilters(context: Context): List<SimpleFilter> {
-            val type = mutableListOf<SimpleFilter>()
+        // Each filter is paired with its condition, by which addMissingFilters looks it up.
+        private fun initTypeFilters(context: Context): List<Pair<String?, SimpleFilter>> {
+            val type = mutableListOf<Pair<String?, SimpleFilter>>()
             val typeNames = context.resources.getStringArray(R.array.type_filters)
             if (AirfieldsFilterSettings.TYPE_FILTERS_CONDITIONS.size == typeNames.size) {
                 typeNames.forEachIndexed { index, s ->
@@ -101,8 +119,9 @@
                         "type"
                     }
 
+                    // The key is the condition after the IFR replacement, as that one is stored.
                     type.add(
-                        SimpleFilter(
+                        filterConditionName to SimpleFilter(
                             1,
                             s,
                             filterField,
@@ -116,12 +135,13 @@
         }
 
 
-        private fun initDistrictFilters(realm: Realm): List<SimpleFilter> {
+        // Each filter is paired with its condition, by which addMissingFilters looks it up.
+        private fun initDistrictFilters(realm: Realm): List<Pair<String?, SimpleFilter>> {
             val districts = realm.where(District::class.java).findAllSorted("name")
             // District filters pass 0 as the first SimpleFilter argument, type filters 1 and state
             // filters 2, and all of them pass false as the last.
             return districts.map { item ->
-                SimpleFilter(
+                item.districtUuid to SimpleFilter(
                     0,
                     item.name,
                     "district.uuid",
